The tests for the picker that returns its choice cover the two halves of its contract separately. One set of tests reads what the picker returns, and another reopens it with extras typed by hand. Nothing checks that a real returned result, handed back the way the calling screen does, brings the picker back to the same state and produces the same result again. A key that is returned under one name and read under another would go unnoticed. I want round-trip coverage for texture, gradient and cropped-photo results. I also want a second pixel size, so the ratio reduction is not pinned by a single example.

The class tests the picker from two sides. `chosenTextureIsReturnedWithTheRatio` and `withoutARatioThePanelOpensAndACroppedPhotoIsReturned` drive the screen and read the intent it finishes with through `result`. That helper insists on `isFinishing()` and `RESULT_OK` before it hands back the shadow's result intent. `reopenedOnAGradientShowsItAndReturnsIt` goes the other way. It builds the reopening intent by hand with "loadUserFrame", "ratio", "profile", "resourceName", "typeGradient", "colorArr", "orintation", "prog_radious" and "hex", and its comment claims these match what an earlier gradient result carried.

That claim is the weak point. The extras are written by the test author, not taken from the activity. If the activity wrote a result under one key and read it back under another, both halves would still pass. The "orintation" spelling is one obvious place where writer and reader could drift apart. So could "prog_radious", or the absence of some key the restore path needs. The real contract with the calling screen is a round trip: whatever comes back from the picker is handed in again with "loadUserFrame" set. No test exercises that path.

So the small thing to add is the ability to reopen the picker with a result it has itself produced. I'll add a `reopen(Intent earlier)` helper next to `result`. It takes `intent()`, copies the earlier result's extras into it with `putExtras`, sets "loadUserFrame" to true and opens it through `open`, so the setup and idle stay the same as everywhere else. I set the flag after copying, so whatever the result carries under that name cannot turn the restore path off. The helper only copies extras. A cropped result's data URI and source bounds are not extras, and whether the calling screen passes those back is something I would still have to check. The round trip I test for photos therefore depends only on the ratio and profile.

I could instead make the gradient test build its extras from a constant or shared builder. That would only move the hand-typed keys somewhere else, and it would still never compare them against what the activity writes. Feeding back the actual result intent is the only form that ties writer and reader together. It needs no knowledge of the key names beyond what the existing assertions already use.

For textures, the first test already ends with a result carrying "3:2", "Texture" and `AppUtils.textures[0]`. After it, I reopen with that result and check that the label reads "Ratio: (3:2)". That is the same bracketed form the gradient test shows for a restored "16:9". Then I click tab 1 and idle, tap grid item 0 in the reopened `textureFragment`, and check the second result. Its ratio should still be "3:2", its profile "Texture" and its resource name `AppUtils.textures[0]`, even though the ratio list was never touched this time. I reuse item 0 because it is the one the existing test shows is free to choose. Item 9 is locked, and I don't know the state of the others.

For gradients, I extend the end of the existing test rather than writing a new one. It already has the real result in hand. The reopened screen should again show pager page 3, the label "Ratio: (16:9)" and the radial button checked. Pressing `done_Go` on it should return "Gradient", "RADIAL", 40, the same two colours and "16:9". If the result lacks something the restore path reads, probably "orintation" or "hex" given how the hand-written intent is built, this is where it shows. I also amend the comment above the hand-written extras. It should still say that they mimic an earlier result, and add that the end of the test checks this against the real one.

For photos, the returned profile is "no" and the ratio is "9:16:1080:1920". Reopening with that result should restore the pixel ratio. The observable consequence already used by the test is the ratio put on the crop intent when a photo is picked. So on the reopened screen I pick a second URI and expect the crop screen to receive "9:16:1080:1920" again. After answering the crop, the result should carry profile "no", that same ratio and the second URI as its data.

The pick-and-crop sequence now appears more than once. I'll pull it into a `pickAndCrop` helper. It calls `onImagePicked`, takes the next started activity, asserts the expected ratio on it, and answers it with a result holding the picked URI, "bitWidth", "bitHeight" and source bounds of the given size. I leave the existing photo test's own sequence inline. Its assertions stay exactly as they are, and I use the helper only for the new round trip and the new test.

The pixel reduction is pinned by a single example today. The comment explains that 1080 x 1920 shares a factor of 120, which gives "9:16", and then the pixels are appended. One example can't tell a real common-factor reduction apart from, say, a table of known phone sizes. So I add a test with 1200 x 800. Their greatest common factor is 400, so the reduced ratio is 3:2 and the crop should receive "3:2:1200:800". The label after `btn_size` should read "Pixels: 1200 x 800", in the format shown for 1080 x 1920.

Concretely, under the present tests, entering 1080 and 1920 sends "9:16:1080:1920" to the crop, and nothing checks what happens when that result is handed back. Under the new tests the same input is checked twice: once on the first screen and once on a screen reopened from the returned intent. Entering 1200 and 800 is not exercised at all today. Afterwards, it is expected to give "3:2:1200:800" on the crop intent and on the returned result.

In the new pixel test the crop is answered with 600 x 400 bounds, and I check that the returned source bounds are `new Rect(0, 0, 600, 400)`. The other test already shows that a cropped photo returns its crop's bounds. Using a size different from 540 x 960 makes sure the bounds come from the crop and are not fixed somewhere. The test opens the screen the same way as the photo test, with an empty ratio and the "Temp_Path" profile, so the ratio panel is open as it is there.

I'll also extend the class comment, which currently says the tests only drive the screen and read the result from the shadow. It should now mention that most results are also handed back to a fresh picker.

No existing assertion is dropped or weakened. The recreation test is untouched. Every activity member and view id I use is already used in this class in the same way: `textureFragment`, `gradientFragment`, `onImagePicked`, `ratio`, `tabHost_s`, `viewpager_s`, `gridview`, `radio_radial`, `done_Go`, `edit_width`, `edit_height` and `btn_size`. `Intent.putExtras(Intent)` is part of the platform, so no new import is needed.

@@ -3,7 +3,9 @@
  * started it. Instead of starting the editor, it finishes with RESULT_OK and a result intent. It
  * can be opened blank, or reopened with the extras of an earlier choice, which restore the ratio,
  * tab and gradient settings. The tests drive its ratio list, tabs and crop flow the same way as on
- * the first picker, and then read the result from the shadow.
+ * the first picker, and then read the result from the shadow. Most results are also handed back
+ * to a fresh picker, as the calling screen does, to check that what the picker returns is what it
+ * restores.
  */
 package com.torrolin.invitationcardmaker.main;
 
@@ -70,6 +72,28 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /**
+     * Reopens the picker the way the calling screen does with an earlier choice: the returned
+     * extras are passed back unchanged, with the flag that makes the activity restore them. The
+     * flag is set after the copy, so nothing in the result can switch the restore off.
+     */
+    private static SelectImageTwoActivity reopen(Intent earlier) {
+        return open(intent().putExtras(earlier).putExtra("loadUserFrame", true));
+    }
+
+    /**
+     * Hands the activity a picked photo, checks the ratio sent to the crop screen, and answers the
+     * crop with the picked URI and bounds of the given size, as the crop screen would.
+     */
+    private static void pickAndCrop(SelectImageTwoActivity activity, Uri picked, String ratio, int width, int height) {
+        activity.onImagePicked(picked);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ratio, crop.getStringExtra("ratio"));
+        Intent cropped = new Intent().setData(picked).putExtra("bitWidth", width).putExtra("bitHeight", height);
+        cropped.setSourceBounds(new Rect(0, 0, width, height));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, cropped);
+    }
+
     @Test
     public void chosenTextureIsReturnedWithTheRatio() {
         SelectImageTwoActivity activity = open(intent());
@@ -93,13 +117,27 @@
         assertEquals("3:2", result.getStringExtra("ratio"));
         assertEquals("Texture", result.getStringExtra("profile"));
         assertEquals(AppUtils.textures[0], result.getStringExtra("resourceName"));
+
+        // Handed back, the result restores the ratio it was chosen under, and the next texture is
+        // returned with it without the ratio list being touched.
+        SelectImageTwoActivity reopened = reopen(result);
+        assertEquals("Ratio: (3:2)", ((TextView) reopened.findViewById(R.id.ratio)).getText().toString());
+        ((MaterialTabHost) reopened.findViewById(R.id.tabHost_s)).getChildAt(1).performClick();
+        idle();
+        GridView again = reopened.textureFragment.getView().findViewById(R.id.gridview);
+        again.performItemClick(again.getAdapter().getView(0, null, again), 0, 0);
+        Intent second = result(reopened);
+        assertEquals("3:2", second.getStringExtra("ratio"));
+        assertEquals("Texture", second.getStringExtra("profile"));
+        assertEquals(AppUtils.textures[0], second.getStringExtra("resourceName"));
     }
 
     @Test
     public void reopenedOnAGradientShowsItAndReturnsIt() {
         int[] colors = {Color.BLUE, Color.WHITE};
-        // These extras match what an earlier gradient result carried; "orintation" is the key the
-        // activity reads, spelled as it stands.
+        // These extras are written to match what an earlier gradient result carried; "orintation"
+        // is the key the activity reads, spelled as it stands. The end of the test hands the real
+        // result back, so a key the result does not carry shows up there.
         SelectImageTwoActivity activity = open(intent().putExtra("loadUserFrame", true)
                 .putExtra("ratio", "16:9").putExtra("profile", "Gradient").putExtra("resourceName", "0")
                 .putExtra("typeGradient", "RADIAL").putExtra("colorArr", colors)
@@ -122,6 +160,22 @@
         // Done returns the restored colours and radius unchanged, along with the original ratio.
         assertArrayEquals(colors, result.getIntArrayExtra("colorArr"));
         assertEquals("16:9", result.getStringExtra("ratio"));
+
+        // Reopened with the returned result instead of hand-written extras, the screen comes back
+        // on the same page, ratio and gradient type, and Done returns the same settings again.
+        SelectImageTwoActivity reopened = reopen(result);
+        assertEquals(3, ((ViewPager) reopened.findViewById(R.id.viewpager_s)).getCurrentItem());
+        assertEquals("Ratio: (16:9)", ((TextView) reopened.findViewById(R.id.ratio)).getText().toString());
+        View reopenedTab = reopened.gradientFragment.getView();
+        assertTrue(((RadioButton) reopenedTab.findViewById(R.id.radio_radial)).isChecked());
+        reopenedTab.findViewById(R.id.done_Go).performClick();
+
+        Intent again = result(reopened);
+        assertEquals("Gradient", again.getStringExtra("profile"));
+        assertEquals("RADIAL", again.getStringExtra("typeGradient"));
+        assertEquals(40, again.getIntExtra("prog_radious", 0));
+        assertArrayEquals(colors, again.getIntArrayExtra("colorArr"));
+        assertEquals("16:9", again.getStringExtra("ratio"));
     }
 
     @Test
@@ -155,6 +209,16 @@
         assertEquals("9:16:1080:1920", result.getStringExtra("ratio"));
         assertEquals(picked, result.getData());
         assertEquals(new Rect(0, 0, 540, 960), result.getSourceBounds());
+
+        // Reopened with that result, the pixel ratio is restored: the next photo goes to the crop
+        // screen with the same ratio and comes back with it, under the profile "no" again.
+        SelectImageTwoActivity reopened = reopen(result);
+        Uri second = Uri.parse("content://media/external/images/media/10");
+        pickAndCrop(reopened, second, "9:16:1080:1920", 540, 960);
+        Intent again = result(reopened);
+        assertEquals("no", again.getStringExtra("profile"));
+        assertEquals("9:16:1080:1920", again.getStringExtra("ratio"));
+        assertEquals(second, again.getData());
     }
 
     @Test
@@ -171,4 +235,26 @@
         // A backgrounds update after recreation must leave the screen open rather than finish it.
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void pixelSizeIsReducedByItsCommonFactorAndReturned() {
+        SelectImageTwoActivity activity = open(intent().putExtra("loadUserFrame", true)
+                .putExtra("ratio", "").putExtra("profile", "Temp_Path"));
+
+        ((EditText) activity.findViewById(R.id.edit_width)).setText("1200");
+        ((EditText) activity.findViewById(R.id.edit_height)).setText("800");
+        activity.findViewById(R.id.btn_size).performClick();
+        assertEquals("Pixels: 1200 x 800", ((TextView) activity.findViewById(R.id.ratio)).getText().toString());
+
+        // 1200 x 800 shares a factor of 400, so it reduces to 3:2 before the pixels are carried.
+        Uri picked = Uri.parse("content://media/external/images/media/11");
+        pickAndCrop(activity, picked, "3:2:1200:800", 600, 400);
+
+        Intent result = result(activity);
+        assertEquals("no", result.getStringExtra("profile"));
+        assertEquals("3:2:1200:800", result.getStringExtra("ratio"));
+        assertEquals(picked, result.getData());
+        // The bounds come from the crop, not from a fixed size.
+        assertEquals(new Rect(0, 0, 600, 400), result.getSourceBounds());
+    }
 }
